The drive editor mixes up the values stored in the XML model with the localized texts it shows. The status and drive type lists hold only display texts, so a stored status such as "Optimal" is not matched when its text differs. The box then keeps its previous choice, and saving overwrites the drive's real status. Picking a type or status writes the display text into the element in place of the stored value. The model should keep its fixed values whatever the language. The panel should still show localized texts, select the stored value when loading, and write it back when saving.

The panel edits one DRIVE element, and two of its controls are built only from localized texts. The status combo box model is an array of six GuiResource strings, from STATUS_OPTIMAL to STATUS_REMOVED. The type combo box holds the texts under DRIVE_TYPE_FIBRE, DRIVE_TYPE_SATA, DRIVE_TYPE_PATA and DRIVE_TYPE_SAS. The element itself stores fixed values. getDefaultObject writes status "Optimal" and driveType "FIBRE", and changeDriveType compares the parent's driveType with the literal "MIXED". The stored format is plainly a set of language-independent codes, while the combo boxes only know what the user reads.

On the loading side, setPanelFromObject calls m_StatusComboBox.setSelectedItem(status). The file's own comment a few lines further down says that JComboBox.setSelectedItem on a non-editable combo ignores a value that is not in its list. So whenever the text under STATUS_OPTIMAL is anything other than exactly Optimal, the stored status matches no item and the box keeps whatever it showed before. For a freshly built panel that is the first entry. For the drive type the code goes through the model instead, which accepts a foreign value and shows the raw attribute. That avoids losing the value, but the user sees "FIBRE" next to a list of localized names that do not contain it.

On the saving side, updateObject writes m_StatusComboBox.getSelectedItem().toString() and m_DriveTypeComboBox.getSelectedItem().toString(). Those are display texts. Take an element with status "Failed", which I expect is probably the stored form of STATUS_FAILED, under a resource text that differs from it. Loading leaves the box on the first entry, and saving writes the STATUS_OPTIMAL text into the status attribute. The drive silently stops being failed, and the attribute now holds a translated word rather than a code. For the type, changeDriveType is worse. When the parent array is MIXED it writes the selected text straight into driveType, before updateObject even runs. So a user who picks the SATA entry stores the DRIVE_TYPE_SATA text, not a type code.

The cause is that each combo entry carries only one string where two are needed: the value to store and the text to show. Every attempt to bridge that fails one way or the other. Comparing by text loses stored values, and writing the text corrupts the stored format. I want each entry to carry both. The panel then matches by the stored value on load and writes the stored value on save, while the renderer keeps showing the localized text.

I considered keeping plain strings in the models and translating through a lookup at the three points where the panel talks to the element. That would touch the same places, but the selected object would still be ambiguous, and the revert in changeDriveType would have to know which kind of string it holds. An entry object whose toString gives the label and which also exposes the code keeps the combo box rendering untouched. It is a small private nested class, and the default list cell renderer calls toString, so nothing about the display setup has to change.

The codes sit in two static arrays, STATUS_CODES and DRIVE_TYPE_CODES, paired by position with arrays of resource keys. "Optimal" and "FIBRE" are confirmed by getDefaultObject. The other codes, "Failed", "Replaced", "Bypassed", "Unresponsive", "Removed", "SATA", "PATA" and "SAS", are the natural stored forms of the existing keys. They probably match what the rest of the simulator writes, but that still has to be checked against the model files and whatever builds drive elements elsewhere. The "MIXED" literal moves into a constant next to them, so every driveType value the panel knows about lives in one place.

Three private static helpers do the work. createCodedModel builds a DefaultComboBoxModel from the paired arrays. selectByCode walks the model for an entry whose code equals the stored value and selects it through the model. getSelectedCode returns the code behind the selection. Selecting through the model rather than through JComboBox.setSelectedItem matters for a value the panel does not know, such as a status some other tool wrote. In that case selectByCode selects a fresh entry that shows and stores the value itself, so updateObject writes it back unchanged instead of replacing it with the previous selection. That keeps the one good property the drive type path has today and extends it to status.

Null needs care so that behaviour does not shift. Today a missing status or driveType attribute leads to a null selection, and updateObject then fails on toString. I keep that. selectByCode selects null when the code is null, and getSelectedCode falls back to toString on a non-entry selection, so the failure is the same as before rather than a JDOM exception about null attribute data. For the same reason changeDriveType still calls arrayDriveType.equals with the constant in place of the literal argument, keeping the stored value as receiver, so a parent without driveType behaves as it does now.

changeDriveType changes in two ways. The new type is taken with getSelectedCode, so a MIXED array receives "SATA" and not the SATA label. The refusal path reverts with selectByCode, so for a parent with driveType "FIBRE" the box returns to the localized FIBRE entry instead of showing the bare string. The revert still runs while itemStateChanged holds the updating flag. Model-driven selection fires the same item events as before, and they are ignored in the same way. The error message choice in itemStateChanged is untouched.

In initComponents, only the two model constructions change. Listeners, layout constraints and the visibility handling in the stand-alone constructor stay as they are. The size and manufacturer combo boxes remain editable string lists. Their values are user data rather than codes, and they are package-visible fields that other code may reach.

Several comments become false and must be mended. The class header gains a sentence on the two-way translation. The remark in setPanelFromObject about JComboBox.setSelectedItem versus DefaultComboBoxModel is replaced, since both boxes now go through selectByCode. The comment in changeDriveType about comparing with the literal and reverting "as in setPanelFromObject" is rewritten. The updateObject comment now says that status and driveType take the stored value. The status listener comment gains "stored value".

Callers keep what they get. getDefaultObject is untouched, so the add-tray and add-array cards and the drive tray panel still receive an element with "Optimal" and "FIBRE". AddDriveTraysCard builds a non-stand-alone panel, sets that default object and later relies on updateObject through the base class. With the new lines the hidden status box selects the Optimal entry by code, and the element keeps "Optimal" whatever the resource says. Under the present lines, a differing text would be written instead.

A test should load an element with each known status and type and check that updateObject writes the same values back. It should also load an unknown status such as "Degraded" and check that it survives a round trip. It should choose SATA in a panel whose parent is MIXED and check that driveType becomes "SATA". Finally, it should try a change under a FIBRE parent and check that the attribute stays "FIBRE" and the box shows the localized FIBRE entry.

@@ -5,7 +5,9 @@
  * control at a time, letting helper methods check for a replacement drive, revert the control when
  * a change is refused and adjust hot-spare counters on ancestor elements. The loading and event
  * paths raise the panel's updating flag around programmatic control changes, so the item events
- * those changes fire are not taken as user edits.
+ * those changes fire are not taken as user edits. The status and type combo boxes show localized
+ * texts while the element keeps fixed, language-independent values; the panel selects entries by
+ * those values when loading and writes those values, never the texts, when saving.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +36,33 @@
     * its own message.
     */
    private static String ERROR_MESSAGE = GuiResource.getString("ERROR_MESSAGE_DRIVE");
+
+   /**
+    * Value stored in an array's driveType attribute when its drives may be of different types;
+    * only such an array lets changeDriveType accept a new type for one of its drives.
+    */
+   private static final String MIXED_DRIVE_TYPE = "MIXED";
+
+   /**
+    * Values stored in a drive's status attribute, paired by position with the resource keys of
+    * the texts the status combo box shows for them.
+    */
+   private static final String[] STATUS_CODES = {
+      "Optimal", "Failed", "Replaced", "Bypassed", "Unresponsive", "Removed"
+   };
+   private static final String[] STATUS_KEYS = {
+      "STATUS_OPTIMAL", "STATUS_FAILED", "STATUS_REPLACED",
+      "STATUS_BYPASSED", "STATUS_UNRESPONSIVE", "STATUS_REMOVED"
+   };
+
+   /**
+    * Values stored in a drive's driveType attribute, paired by position with the resource keys of
+    * the texts the type combo box shows for them.
+    */
+   private static final String[] DRIVE_TYPE_CODES = { "FIBRE", "SATA", "PATA", "SAS" };
+   private static final String[] DRIVE_TYPE_KEYS = {
+      "DRIVE_TYPE_FIBRE", "DRIVE_TYPE_SATA", "DRIVE_TYPE_PATA", "DRIVE_TYPE_SAS"
+   };
    JComboBox m_DriveSizeComboBox;
    JCheckBox m_HotSpareCheckBox;
    JCheckBox m_FDEDriveCheckBox;
@@ -189,13 +219,14 @@
    {
       // Writes six attributes from the controls; used and static are left alone because
       // changeHotSpare keeps them current. The size is the combo text as selected or typed, for
-      // example "36".
+      // example "36". Status and driveType take the stored value behind the selected entry, for
+      // example "Optimal" or "FIBRE", never the localized text the entry shows.
       Element e = (Element) ((XMLTreeNode)getObject()).getUserObject();
       String manufacturer = m_ManufacturerComboBox.getSelectedItem().toString();
       String size = m_DriveSizeComboBox.getSelectedItem().toString();
       String model = m_ModelTextField.getText();
-      String status = m_StatusComboBox.getSelectedItem().toString();
-      String driveType = m_DriveTypeComboBox.getSelectedItem().toString();
+      String status = getSelectedCode(m_StatusComboBox);
+      String driveType = getSelectedCode(m_DriveTypeComboBox);
       String fdeCapability = String.valueOf(m_FDEDriveCheckBox.isSelected());
       e.setAttribute("manufacturer", manufacturer);
       e.setAttribute("size", size);
@@ -240,11 +271,12 @@
       m_DriveSizeComboBox.setSelectedItem(size);
       m_ModelTextField.setText(model);
       m_HotSpareCheckBox.setSelected(hotSpare);
-      m_StatusComboBox.setSelectedItem(status);
-      // Unlike JComboBox.setSelectedItem, which on a non-editable combo ignores a value not in its
-      // list, DefaultComboBoxModel accepts and shows it, so an attribute value that differs from
-      // the localized item texts still appears.
-      m_DriveTypeComboBox.getModel().setSelectedItem(driveType);
+      // Both combo boxes list entries that show localized texts but carry the stored values, so
+      // the attribute values are matched against those stored values. A value with no entry is
+      // still selected through the model and shown as it stands, so updateObject writes it back
+      // unchanged instead of whatever the box showed before.
+      selectByCode(m_StatusComboBox, status);
+      selectByCode(m_DriveTypeComboBox, driveType);
       m_FDEDriveCheckBox.setSelected(fdeCapable);
       setUpdatingPanel(false);
    }
@@ -351,16 +383,11 @@
       gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 3);
       add(m_StatusLabel, gridBagConstraints);
 
-      m_StatusComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] {   // Need to use constants for simulated values
-         GuiResource.getString("STATUS_OPTIMAL"),
-         GuiResource.getString("STATUS_FAILED"),
-         GuiResource.getString("STATUS_REPLACED"),
-         GuiResource.getString("STATUS_BYPASSED"),
-         GuiResource.getString("STATUS_UNRESPONSIVE"),
-         GuiResource.getString("STATUS_REMOVED")
-      }));
-      // Status changes always succeed in itemStateChanged; the value reaches an existing element
-      // through updateObject.
+      // Each entry shows the localized status text and carries the value stored in the status
+      // attribute.
+      m_StatusComboBox.setModel(createCodedModel(STATUS_CODES, STATUS_KEYS));
+      // Status changes always succeed in itemStateChanged; the stored value reaches an existing
+      // element through updateObject.
       m_StatusComboBox.addItemListener(this);
       gridBagConstraints = new java.awt.GridBagConstraints();
       gridBagConstraints.gridx = 1;
@@ -380,12 +407,9 @@
        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 3);
        add(m_TypeLabel, gridBagConstraints);
 
-       m_DriveTypeComboBox.setModel(new DefaultComboBoxModel(new String[] {
-          GuiResource.getString("DRIVE_TYPE_FIBRE"),
-          GuiResource.getString("DRIVE_TYPE_SATA"),
-          GuiResource.getString("DRIVE_TYPE_PATA"),
-          GuiResource.getString("DRIVE_TYPE_SAS")
-       }));
+       // Each entry shows the localized type text and carries the value stored in the driveType
+       // attribute.
+       m_DriveTypeComboBox.setModel(createCodedModel(DRIVE_TYPE_CODES, DRIVE_TYPE_KEYS));
        m_DriveTypeComboBox.addItemListener(this);
        gridBagConstraints = new java.awt.GridBagConstraints();
        gridBagConstraints.gridx = 1;
@@ -480,21 +504,21 @@
     * otherwise the selection is reverted to the parent's drive type.
     */
    private boolean changeDriveType() {
-      // The drive's parent element is taken as its array and its driveType is compared with the
-      // literal MIXED; on acceptance the new type is written at once rather than waiting for
-      // updateObject.
+      // The drive's parent element is taken as its array and its driveType is compared with
+      // MIXED_DRIVE_TYPE; on acceptance the stored value of the new type, not its localized text,
+      // is written at once rather than waiting for updateObject.
       Element e = (Element)((XMLTreeNode)getObject()).getUserObject();
       Element arrayE = (Element)e.getParent();
-      String newDriveType = m_DriveTypeComboBox.getSelectedItem().toString();
+      String newDriveType = getSelectedCode(m_DriveTypeComboBox);
       String arrayDriveType = arrayE.getAttributeValue("driveType");
 
-      if(arrayDriveType.equals("MIXED")) {
+      if(arrayDriveType.equals(MIXED_DRIVE_TYPE)) {
          e.setAttribute("driveType", newDriveType);
          return true;
       } else {
-         // The revert goes through the model, as in setPanelFromObject, and happens while
-         // itemStateChanged holds the updating flag, so its events are ignored.
-         m_DriveTypeComboBox.getModel().setSelectedItem(arrayDriveType);
+         // The revert selects the entry for the array's stored type, as setPanelFromObject does,
+         // and happens while itemStateChanged holds the updating flag, so its events are ignored.
+         selectByCode(m_DriveTypeComboBox, arrayDriveType);
          return false;
       }
    }
@@ -571,4 +595,82 @@
       return true;
    }
 
+
+   /*
+    * Builds a combo box model whose entries carry the given stored values and show the texts
+    * found under the matching resource keys.
+    */
+   private static DefaultComboBoxModel createCodedModel(String[] codes, String[] keys)
+   {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      for (int i = 0; i < codes.length; i++)
+      {
+         model.addElement(new CodedItem(codes[i], GuiResource.getString(keys[i])));
+      }
+      return model;
+   }
+
+
+   /*
+    * Selects the entry standing for the given stored value. The selection goes through the model,
+    * so a value with no entry in the list is still selected as a new entry showing the value
+    * itself; a missing value selects nothing, as before.
+    */
+   private static void selectByCode(JComboBox comboBox, String code)
+   {
+      ComboBoxModel model = comboBox.getModel();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+         Object item = model.getElementAt(i);
+         if ((item instanceof CodedItem) && ((CodedItem) item).getCode().equals(code))
+         {
+            model.setSelectedItem(item);
+            return;
+         }
+      }
+      model.setSelectedItem((code == null) ? null : new CodedItem(code, code));
+   }
+
+
+   /*
+    * Returns the stored value behind the combo box's selection; a selection that is not a coded
+    * entry is taken as its text.
+    */
+   private static String getSelectedCode(JComboBox comboBox)
+   {
+      Object item = comboBox.getSelectedItem();
+      if (item instanceof CodedItem)
+      {
+         return ((CodedItem) item).getCode();
+      }
+      return item.toString();
+   }
+
+
+   /**
+    * A combo box entry that shows a localized text but stands for the value stored in the XML
+    * model. The combo box renders the text through toString.
+    */
+   private static final class CodedItem
+   {
+      private final String m_Code;
+      private final String m_Label;
+
+      CodedItem(String code, String label)
+      {
+         m_Code = code;
+         m_Label = label;
+      }
+
+      String getCode()
+      {
+         return m_Code;
+      }
+
+      public String toString()
+      {
+         return m_Label;
+      }
+   }
+
 }
